When a user taps the follow toggle on a collection row, the toggle flips, but the adapter keeps no record of it. Once that row scrolls off screen and is bound again, or anything else triggers a rebind, it goes back to the item's stored follow value. The user's tap appears to be undone even though the follow request was sent. The list should keep showing what the user chose for each row until the owner hands over a new list. The owner also needs a way to put a single row back to its stored value, for example when the follow request fails.

Today the follow toggle's state exists only on the view. In onBindViewHolder the checked state and text colour are taken from arrayList.get(position).getIsFollow() every time. The click listener on textview_follow_lensecollection reads isChecked(), reports "add" or "remove" through onFollowClick, and sets the colour. Nothing it does survives a rebind. The file's header comment says so outright: the adapter never writes the result back, so a rebind shows the stored isFollow value again.

Take a concrete case. An item has isFollow false. The user taps its toggle, so the toggle becomes checked, "add" goes to the listener, and the text turns to verification_text_color. The user scrolls away and the holder is reused for another row. When they scroll back, the row is bound again from the item, so it shows unchecked, white and LBL_FOLLOW. The follow request has gone out, but the screen says it did not. The same happens for an unfollow in reverse.

One fix would be for the adapter to write the new value into the item. That means calling a setter on PayloadCollectionApiResponse that this file has never used. It would also quietly change the data the owner passed in by reference, which the header promises the adapter does not do. Another route is to make the owner mutate its own list and call notifyItemChanged. That pushes view bookkeeping onto every caller, and until they do it the bug remains. I would rather the adapter remember the choice itself, on top of the items, and leave the items alone.

So the adapter gains a SparseBooleanArray, chosenFollowStates, keyed by row position. The keys are positions because that is what the click listener already has: it captures position at bind time and passes that same number to onFollowClick. A row with no entry falls back to the item's isFollow. A row with an entry shows the remembered value. This needs the android.util.SparseBooleanArray import. It is a platform class, so no new dependency comes in.

The lookup lives in one public method, getFollowState(int position). It uses indexOfKey so that a stored false can be told apart from a missing entry. Plain get(position) returns false for both, which would wrongly hide the item's own true value. If indexOfKey finds the key, the method returns valueAt for that index. Otherwise it returns arrayList.get(position).getIsFollow() == true, the same expression the bind uses today. The bind then branches on getFollowState(position) instead of reading the item directly. The two branches stay unchanged: colour plus setChecked(true), or white plus setChecked(false). The text-off and text-on labels are still set before the checked state. Making getFollowState public also lets the owner ask what a row currently shows, which it needs if it wants to compare against the server's answer.

In the click listener, the new checked state goes into chosenFollowStates before onFollowClick is called. The order matters. If the owner decides on the spot, inside onFollowClick, to undo the tap, its revert has to find an entry to remove. If the value were stored after the callback, a synchronous revert would be overwritten at once. The store stays inside the existing collectionListener != null check, so the documented behaviour of setBransClickListener still holds: until a listener is set, a tap only flips the toggle and nothing is remembered.

For the rollback case, revertFollowState(int position) looks the key up and returns quietly if it is absent. If it is present, it removes that entry with removeAt and calls notifyItemChanged(position). The rebind then reads the item's stored isFollow and sets both the checked state and the colour. The owner cannot get that colour reset by calling setChecked on the view itself.

setData replaces the list reference. After that, positions refer to different items, so it has to clear chosenFollowStates before notifyDataSetChanged. Otherwise row 3 of a new list would show the choice made on row 3 of the old one. The owner probably refreshes from the server through setData after a successful follow. In that case the fresh isFollow takes over, which is correct. The constructor needs no change, because the field starts empty.

There is one edge case I accept and document. If an owner inserts, removes or moves items in the same list and calls the fine-grained notify methods directly instead of setData, the remembered positions do not shift with the items. The existing click listener already has the same limit, since it uses the bind-time position. CollectionFragment probably goes through setData or a full refresh, but that still has to be checked. getFollowState with an out-of-range position and no entry fails exactly as arrayList.get does today. I do not add a guard, because the bind only ever calls it with valid positions.

Several comments become false and need rewriting. The class header has to say that the adapter remembers the user's last choice per row, that revertFollowState drops one, and that setData forgets all of them. The bind comment has to say the state comes from the remembered choice if there is one. The click comment gains a note that the state is stored before the listener hears of it. The setData Javadoc has to mention the clearing. The CollectionListener interface, its method signatures and the "add" and "remove" strings stay the same, so the fragment's anonymous listener compiles and receives what it receives today.

Back to the example, under the new code. The item's isFollow is false and the user taps, so chosenFollowStates holds position to true and "add" is reported. After scrolling back, getFollowState finds true, and the row shows checked, verification_text_color and LBL_UNFOLLOW. If the owner then calls revertFollowState for that position, the entry is removed and the row is redrawn unchecked and white. A second example: the user follows and then unfollows the same row. The array ends with false for that position, so a rebind shows unchecked even if the item still says true.

A test should pin down several things. A stored false overrides an item true. An absent entry falls back to the item. A tap with no listener records nothing. setData empties the remembered states. revertFollowState on a row without an entry does not call notifyItemChanged. A revert made from inside onFollowClick leaves the row on its stored value.

@@ -2,14 +2,17 @@
  * Shows a list of collections, each with a photo, a title, an optional offer tag and a follow
  * toggle. The owner passes in the list and registers a CollectionListener; a tap on the row or the
  * toggle is forwarded to it together with the whole list and the row index. The adapter never
- * writes the follow result back into the items. Only the toggle's own checked state and text
- * colour change on a click, so a rebind shows the item's stored isFollow value again.
+ * writes the follow result back into the items. Instead it remembers the state the user last chose
+ * for each row, so a rebind shows that choice rather than the item's stored isFollow value. The
+ * owner can drop a remembered choice with revertFollowState, for example when the follow request
+ * fails, and setData forgets all of them.
  */
 package com.drararo.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     CollectionListener collectionListener;
     Context context;
     LabelManager labelManager;
+    /**
+     * Follow states chosen on the toggle, keyed by row position. A row with no entry shows its
+     * item's isFollow value. Positions are only valid for the current list, so setData clears it.
+     */
+    SparseBooleanArray chosenFollowStates = new SparseBooleanArray();
 
     public CollectionListviewAdapter(Context context,
                                      List<PayloadCollectionApiResponse> arrayList) {
@@ -84,9 +92,10 @@
         holder.textview_follow_lensecollection.setTextOff(labelManager.getValue("LBL_FOLLOW"));
         holder.textview_follow_lensecollection.setTextOn(labelManager.getValue("LBL_UNFOLLOW"));
 
-        // The checked state and colour come from the item on every bind, so a recycled toggle
-        // never keeps the previous row's state.
-        if (arrayList.get(position).getIsFollow() == true) {
+        // The checked state and colour come from the row's remembered choice if there is one, and
+        // otherwise from the item, on every bind, so a recycled toggle never keeps the previous
+        // row's state.
+        if (getFollowState(position)) {
             holder.textview_follow_lensecollection.setTextColor(ContextCompat.getColor(context, R.color.verification_text_color));
             holder.textview_follow_lensecollection.setChecked(true);
         } else {
@@ -119,8 +128,11 @@
                 if (collectionListener != null) {
                     // A ToggleButton flips its checked state before the click listener runs, so
                     // isChecked() here is the new state. Turning it on reports "add" and turning
-                    // it off reports "remove".
-                    if (holder.textview_follow_lensecollection.isChecked()) {
+                    // it off reports "remove". The new state is remembered before the listener
+                    // hears of it, so the listener may revert it straight away.
+                    boolean isChecked = holder.textview_follow_lensecollection.isChecked();
+                    chosenFollowStates.put(position, isChecked);
+                    if (isChecked) {
                         collectionListener.onFollowClick(arrayList, "add", position);
                         holder.textview_follow_lensecollection.setTextColor(ContextCompat.getColor(context, R.color.verification_text_color));
 
@@ -167,11 +179,39 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and redraws every row.
+     * Replaces the list reference rather than copying it, forgets every remembered follow choice
+     * and redraws every row.
      */
     public void setData(List<PayloadCollectionApiResponse> arrayList) {
         this.arrayList = arrayList;
+        chosenFollowStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state the row at position shows: the user's remembered choice if there
+     * is one, otherwise the item's stored isFollow value.
+     */
+    public boolean getFollowState(int position) {
+        int index = chosenFollowStates.indexOfKey(position);
+        if (index >= 0) {
+            return chosenFollowStates.valueAt(index);
+        }
+        return arrayList.get(position).getIsFollow() == true;
+    }
+
+    /**
+     * Forgets the remembered choice for the row at position, so it shows the item's stored
+     * isFollow value again, and redraws that row. Does nothing if the row has no remembered
+     * choice.
+     */
+    public void revertFollowState(int position) {
+        int index = chosenFollowStates.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        chosenFollowStates.removeAt(index);
+        notifyItemChanged(position);
     }
 
     /**
